The combined scale-and-translate builder and the translate builder in SimulateAnimations cannot fade the view while it moves. A caller who wants a slide with a fade has to build a second animator and keep its duration, interpolator and listeners in step by hand. Let both builders optionally take a start and end alpha, so that the fade runs together with the movement, under the same duration and interpolator, inside the one Animator that is returned. Calls that ask for no fade must compile as they are and must not touch the view's alpha.

animScaleAndTranslate puts four animators into its AnimatorSet, and animTranslate puts in two. None of them drives alpha, and neither parameter list has a place for an alpha value. A slide that also fades therefore needs a separate result from the fade builder, which the caller must combine with the first one. That means passing the same duration and interpolator twice and choosing which of the two animators carries the listeners. The set built here already settles all of that for its children, so the fade belongs inside it.

The main constraint is the vararg listeners at the end of both signatures. SimulateAnimationCollections already calls animTranslate and animScaleAndTranslate, so a new parameter in front of interpolator or listeners would shift positional arguments. Kotlin allows a parameter after a vararg as long as it is passed by name, and with a default value the existing Kotlin calls need no change. I put alphaRange there with a default of null. Java treats only a last parameter as variadic, so a Java caller of these two methods would be affected. The caller I know of is Kotlin, but a search for Java callers is still needed.

For the type I choose a nullable Pair of Float. Two separate nullable floats would permit a call with only one end given, and I would then have to invent a meaning for it. A ClosedFloatingPointRange reads badly for a fade-out, because its start would be larger than its end. With a Pair, a fade-in is 0f to 1f and a fade-out is 1f to 0f, and both ends are always present. I also reject a non-null default of 1f to 1f, because it would force alpha to 1 on a view that a caller deliberately keeps translucent. Only null can mean that alpha is left alone.

Separate builders for each combination with a fade would work too, but each would repeat a long parameter list and the same translate code. An optional extra child is smaller. A private helper, alphaAnimator, returns either an ObjectAnimator on "alpha" or null. Both builders pass its result through listOfNotNull, and AnimatorSet.playTogether has an overload that takes a collection. A null is dropped before it reaches the set, so without a fade the set receives the same animators in the same order as now.

Take animTranslate with a duration of 225, an X translation from 1.0f to 0f and a Y translation from 0f to 0f, on a view whose alpha is 0. At present the set has two children, and the view slides in while its alpha stays 0, so nobody sees it. With alphaRange = 0f to 1f the set has three children, and alpha goes from 0 to 1 over the same 225 ms. With a linear interpolator it is 0.5 at the halfway point. If alphaRange is left out, there are still two children and alpha stays 0, exactly as today.

Timing needs no extra work. Both builders call setDuration on the set and then asConfig on the set, after playTogether, so the fade child gets the same duration as the others. The interpolator is applied to each child of a set, so it shapes the fade as well. An interpolator that overshoots would therefore push alpha past its end value. I accept that, because one shared curve is what is being asked for. Listeners are attached to the set and so still fire once for the whole animation.

The comment in animTranslate about leaving scale alone and always animating both axes stays true, since the fade affects neither. The new parameter does need a short comment in each signature, because it is not obvious that it must be named or that null means alpha is untouched.

Tests should pin down the children of the returned AnimatorSet. Without a range, animTranslate should have two and animScaleAndTranslate four, none of them on "alpha". With 0f to 1f there should be three and five, with exactly one on "alpha". A further case should pass listeners positionally together with the named range, and another should run 1f to 0f to its end and check that the view's alpha is 0.

@@ -104,7 +104,10 @@
         fromYTranslate: Float,
         toYTranslate: Float,
         interpolator: Interpolator?,
-        vararg listeners: Animator.AnimatorListener?
+        vararg listeners: Animator.AnimatorListener?,
+        // Start and end alpha of a fade that runs with the movement. It follows the vararg, so it
+        // must be passed by name. Null leaves the view's alpha alone.
+        alphaRange: Pair<Float, Float>? = null
     ): Animator {
         val anim1 = ObjectAnimator.ofFloat(v, "scaleX", fromXScale, toXScale)
         val anim2 = ObjectAnimator.ofFloat(v, "scaleY", fromYScale, toYScale)
@@ -119,7 +122,13 @@
             0.0f, mFrameHeight.toFloat(), fromYTranslate, toYTranslate
         )
         val animSet = AnimatorSet()
-        animSet.playTogether(anim1, anim2, anim3, anim4)
+        // The fade is a child of the same set, so it shares the duration and interpolator below.
+        animSet.playTogether(
+            listOfNotNull<Animator>(
+                anim1, anim2, anim3, anim4,
+                alphaAnimator(v, alphaRange)
+            )
+        )
         animSet.setDuration(duration)
         asConfig(animSet, interpolator, *listeners)
         return animSet
@@ -133,7 +142,9 @@
         fromYTranslate: Float,
         toYTranslate: Float,
         interpolator: Interpolator?,
-        vararg listeners: Animator.AnimatorListener?
+        vararg listeners: Animator.AnimatorListener?,
+        // Optional fade, passed by name as in animScaleAndTranslate. Null leaves alpha alone.
+        alphaRange: Pair<Float, Float>? = null
     ): Animator {
         // Unlike animScaleAndTranslate, this leaves scale alone. Both axes are always animated, so
         // an axis given 0 to 0 is held at translation 0 for the whole run.
@@ -146,7 +157,12 @@
             0f, mFrameHeight.toFloat(), fromYTranslate, toYTranslate
         )
         val animSet = AnimatorSet()
-        animSet.playTogether(anim3, anim4)
+        animSet.playTogether(
+            listOfNotNull<Animator>(
+                anim3, anim4,
+                alphaAnimator(v, alphaRange)
+            )
+        )
         animSet.setDuration(duration)
         asConfig(animSet, interpolator, *listeners)
         return animSet
@@ -166,6 +182,19 @@
         animator.duration = (duration)
         asConfig(animator, interpolator, *listeners)
         return animator
+    }
+
+    /**
+     * Makes the optional fade of the translating builders, from the first value of alphaRange to
+     * the second. Returns null when there is no range, so that the set gets no alpha child at all
+     * and the view keeps whatever alpha it has.
+     */
+    private fun alphaAnimator(v: View?, alphaRange: Pair<Float, Float>?): Animator? {
+        if (alphaRange == null) {
+            return null
+        }
+        val (alphaStart, alphaEnd) = alphaRange
+        return ObjectAnimator.ofFloat(v, "alpha", alphaStart, alphaEnd)
     }
 
     /**
